When the component's flags holder supplies no flags, building the view holder should fall back to the default FeatureFlags, as the class comment promises. Today it fails with a NullPointerException instead, so the default can never take effect. The four inputs of the default are also read every time, even when flags are supplied and the default is thrown away, so a failure in one of them breaks a screen that does not need it. Use the default when no flags are supplied, and read its inputs only in that case. Supplied flags must still win.

The class comment describes a choice: flags from the component's flags holder are used in place of the default when present. The code does not offer that choice. It wraps the result of the flags holder's provider in Optional.of, which throws on null, and then calls orElse(defaultFlags) on the result. An Optional made by Optional.of is never empty, so orElse always returns the wrapped value. Either the provider gives flags and they are used, or it gives null and get() dies one step before the fallback.

The comment beside that call even records the constraint, saying the flags holder's provider must return a value. That describes what Optional.of needs, but it contradicts the purpose of the default a few lines earlier. If a value were really guaranteed, there would be no reason to assemble a FeatureFlags from the global config, context, creator client config and channel config. I take the class comment as the intent and the strict wrapping as the mistake. Whether the provider returns null in the running app today is something I still have to check, but the fallback is clearly meant for that case.

The core of the fix is to use Optional.ofNullable, so that a null from the provider becomes an empty Optional and the fallback is reachable. Suppose the provider returns null. Under the present lines the four inputs are read, a FeatureFlags is built, and Optional.of then throws NullPointerException, so no styler is created. Under the new lines the Optional is empty, the default is built from the same four inputs, and the styler receives it.

The second half concerns when the default is built. At present its four providers are invoked unconditionally, before the flags holder is consulted. Suppose the flags provider returns an instance X and the channel config provider throws an IllegalStateException. Today that exception escapes get(), although X is available and the default would have been discarded. With orElseGet the default is assembled only for an empty Optional, so X goes straight to the styler and the channel config is never touched.

I could swap only the wrapping call and keep orElse with an eagerly built default. That would cure the NullPointerException but leave the supplied flags hostage to inputs they do not use. A plain null check in place of the Optional would work as well, but the Optional already expresses the choice and the file already imports it, so keeping it makes the smaller change. The cast to DevicePickerSettings also stays where it is, applied to whichever value is chosen, so I make no new assumption about how FeatureFlags relates to that type.

Assembling the default needs several statements, which would be clumsy inside a lambda, so I move them to a private static method that takes the ButtonModule. The casts, the order of the four reads and the constructor arguments carry over as they are. The cast of the module's dependencies to ButtonModule stays in get(), so dependencies of the wrong type still fail on every call, whether or not the default is needed.

The requireNonNull check on the chosen flags goes away, together with its import. Its comment says it throws if no flags were resolved, yet it cannot fire even now: orElse returns either a wrapped non-null value or a freshly constructed object. The same holds afterwards, because the method behind orElseGet returns a new FeatureFlags. Keeping the check would suggest that missing flags are still an error, which is the opposite of the behaviour I want. The class comment also needs rewording, since it says the default is always assembled.

There is one visible shift in order. The flags provider is now asked before the default's inputs, and with flags supplied those inputs are not asked at all. If one of those four providers creates a shared object on first use, that creation will happen later, at the first other consumer. I think that is harmless for configuration values, but it is probably worth a quick look at whether anything leans on this path to initialise them early.

A test should pin down three things using stub providers. With a null from the flags provider, get() returns a holder and each of the four inputs is read once. With flags supplied, the styler gets that same instance and none of the four inputs is read. With flags supplied and one of the inputs set to throw, get() still succeeds. A fourth case is also useful: with no flags and a throwing input, the exception should still surface, because nothing is left to fall back on.

@@ -1,18 +1,16 @@
 /*
  * Builds a MenuItemViewHolder for the current activity from injected providers. get() reads the
  * activity from the first provider's holder and fails if it is absent. It then pulls the state and
- * data values and assembles a default FeatureFlags from four values in the controller component's
- * module dependencies. Flags taken from the component's flags holder are used in place of that
- * default when present, and the chosen flags, a lazily wrapped context provider and the settings
- * go into a DefaultTypographyStyler passed to the holder.
+ * data values and takes the flags from the controller component's flags holder. Only when that
+ * holder supplies none is a default FeatureFlags assembled, from four values in the component's
+ * module dependencies. The chosen flags, a lazily wrapped context provider and the settings go
+ * into a DefaultTypographyStyler passed to the holder.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import j$.util.Optional;
-
-import java.util.Objects;
 
 public final class ActivityPresenterProvider implements Provider2
 {
@@ -59,20 +57,10 @@
         final var componentsByModule = (ControllerComponents) controllerComponent.moduleProvider;
 
         final var deps = (ButtonModule) componentsByModule.dependencies;
-        final var uiSystemsGlobalConfig = ((PairProvider2) deps.globalConfigProvider).get();
-        final var context = ((CompositeProvider) deps.contextProvider).get();
-        final var creatorClientConfig = ((CreatorClientConfigProvider) deps.creatorConfigProvider).get();
-        final var channelConfig = ((ChannelConfigProvider) deps.channelProvider).get();
-        // The defaults come from the global config, context, creator client config and channel
-        // config providers, read in that order from the module's dependencies.
-        final var defaultFlags = new FeatureFlags(uiSystemsGlobalConfig, context, creatorClientConfig, channelConfig);
-
-        // Optional.of requires a non-null value, so the flags holder's provider must return one.
-        final Optional overrideFlags = Optional.of(((ProviderHolder13) componentsByModule.flagsHolder).provider.get());
-        final var flags = (DevicePickerSettings) overrideFlags.orElse(defaultFlags);
-
-        // Throws NullPointerException before the styler is built if no flags were resolved.
-        Objects.requireNonNull(flags);
+        // A null from the flags holder's provider means that no flags were supplied. The default is
+        // assembled only then, so its inputs are never read when it would be discarded.
+        final Optional overrideFlags = Optional.ofNullable(((ProviderHolder13) componentsByModule.flagsHolder).provider.get());
+        final var flags = (DevicePickerSettings) overrideFlags.orElseGet(() -> defaultFlags(deps));
         // The context provider is passed through ScopedProvider.lazy instead of being resolved
         // here; the settings provider, by contrast, is read immediately.
         final var fontFamilyProvider = ScopedProvider.lazy(controllerComponent.contextProvider);
@@ -80,4 +68,18 @@
         return new MenuItemViewHolder(activity, state, data,
                 new DefaultTypographyStyler(flags, fontFamilyProvider, settingsProvider.get()));
     }
+
+    /**
+     * Assembles the flags used when the flags holder supplies none. They come from the global
+     * config, context, creator client config and channel config providers, read in that order from
+     * the module's dependencies.
+     */
+    private static FeatureFlags defaultFlags(final ButtonModule deps)
+    {
+        final var uiSystemsGlobalConfig = ((PairProvider2) deps.globalConfigProvider).get();
+        final var context = ((CompositeProvider) deps.contextProvider).get();
+        final var creatorClientConfig = ((CreatorClientConfigProvider) deps.creatorConfigProvider).get();
+        final var channelConfig = ((ChannelConfigProvider) deps.channelProvider).get();
+        return new FeatureFlags(uiSystemsGlobalConfig, context, creatorClientConfig, channelConfig);
+    }
 }
